The recommendation card keeps each of its four product slots spread over eight parallel arrays, four of view ids and four of views, and the slot count is written out as a literal in several places. Changing what a slot shows, or how many there are, means touching all of them in step, and a slip puts one product's price or tag beside another's picture. Each slot should be described in one place, with filling and emptying clearly separate. What users see, what a tap opens and what gets tracked must stay exactly as today.

The card shows up to four products, and each product has a picture, a price, a description and a tag. Today nothing in the class stands for one product. Instead there are four id arrays, picIds, priceIds, desIds and tagIds, and four view arrays, pics, prices, tags and descs. A slot exists only as the convention that the same index means the same product in all eight. The comment above the id arrays has to spell this out, because the code itself cannot enforce it.

The number four is repeated as well. It sizes each view array, bounds the constructor loop, caps size in bind and ends the loop that empties unused slots. These must agree with each other and with the length of every id array. If someone adds a fifth id to three of the arrays and raises the literals, the constructor reads past the end of the fourth. If they forget the cap in bind, the fifth slot is found but never filled.

The helpers carry a second awkwardness. bindPrice, bindTags and bindClick each take an index and an item, and a null item means that the slot is to be emptied. So each of them opens or splits on a null check that is really a choice between two operations. The picture does not follow the pattern at all: bind calls load directly, once with itemMainPic and once with an empty string. To learn what an empty slot looks like, I have to read both loops and the null branch of three methods.

I want a small inner class, ProductSlot, that finds and keeps the four views of one product and offers show and clear. The holder then has a single array of slots in display order. The constructor builds it from four rows, and each row names the picture, price, description and tag ids of one slot. A mismatch such as price_three next to pic_two is then visible on a single line, instead of hiding in the positions of two separate lists.

A lighter option is to keep the arrays and replace the literal with a constant. That removes the repeated number but leaves the real problem, since eight arrays still have to be kept in order by hand. Another is a table of ids with one row per slot, while the view arrays stay. That tidies the declaration only, and every helper would still take an index and reach into the view arrays. Grouping the views themselves is what lets the index disappear from the helpers.

I make ProductSlot an inner class and not a static nested one, because it needs two things from the holder: itemView to look up its views, and openGoodsDetail to handle a tap. Passing both in would add a parameter and a callback for no gain, as the class is private and has one owner. itemView is ready by the time the slots are built, since the constructor already uses it after the super call for the card, the name and the look-more button.

With the array in place, slots.length takes over from the literal. The cap in bind becomes the smaller of slots.length and the item count, and the emptying loop runs from size up to slots.length. Since the constructor lists four slots, both give the same numbers as now. size stays a final local, because the look-more lambda captures it. Its comment speaks of a cap at four, so I reword it to speak of the number of slots.

Take a card with two items. Under the present code size is Math.min(4, 2), which is 2. Indices 0 and 1 get a picture, price, tags and a click listener, and indices 2 and 3 get an empty image, empty price and description, a hidden tag and a null listener. Under the new code size is again 2, show runs on slots 0 and 1, and clear runs on slots 2 and 3 with the same five effects. With six items size is 4 either way, the last two are ignored, and nothing is emptied.

For a single item, take an itemPrice of 1999 and a tagList holding type 80 with "Soft cotton" and type 90 with "New". Today bindPrice hands 19.99 to PriceFormatter and puts the yuan sign in front, while bindTags writes "Soft cotton" to the description and shows "New" in the tag view. In show the price expression is the same, including the cast to double before dividing by 100, so 19.99 reaches the formatter again. The tag loop keeps its two branches, so both texts land in the same views.

The reset inside bindTags has to survive the move. It blanks the description and hides the tag before it looks at the list, and this is what stops a reused card from showing the old tag beside a new product that has none. I keep it at the start of showTags, ahead of the early return for a missing or empty tagList. When a type occurs twice the last one still wins, because the loop goes through the list in the same order.

The null check on the item in bindTags can go. In the filling loop, item.itemMainPic is read before any helper runs, so a null entry in the list already fails there and never reaches that check. The check only ever served the emptying loop, which now has clear. In show the first statement reads item.itemMainPic too, so a null entry fails in the same way and at the same moment. I do not want to quietly change that here.

Taps need the same care. The listener on the picture calls openGoodsDetail with the item, the tag name and the view, and the new one does exactly that. openGoodsDetail and reportClick stay in the holder, as they deal with routing and tracking and not with the views of a slot. The hot flag is still read at the time of the click from the holder's field, so the hotItem value that goes to the tracker is unaffected.

For the rest of the program nothing moves. The product adapter creates the holder from a parent and an inflater and later calls bind with one search item, and both signatures stay as they are. The arrays and the three helpers are private, so no other class can depend on them. The layout keeps its ids. If a fifth slot is wanted later, it takes the views in the layout and one more row in the constructor, and bind needs no change.

A test should pin down reuse above all, since that is where a slip would show. Bind a holder with four items that all have descriptions and tags, then bind it again with one item that has no tagList. The first slot must show the new price, an empty description and no tag, and the other three must have empty price and description texts, a hidden tag and no click listener on the picture. A second case with six items should check that the first four appear in order, each with its own price.

@@ -33,13 +33,10 @@
 
 public class RecommendListHolder extends BaseSearchHolder {
     /**
-     * The four id arrays are parallel by slot index, and each needs four entries because the
-     * constructor reads indices 0 to 3 from all of them.
+     * The product slots in display order. Each slot owns all the views of one product, and the
+     * length of this array is the number of products the card can show.
      */
-    private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
-    private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
-    private int[] desIds = {R.id.des_one, R.id.des_two, R.id.des_three, R.id.des_four};
-    private int[] tagIds = {R.id.tag_one, R.id.tag_two, R.id.tag_three, R.id.tag_four};
+    private final ProductSlot[] slots;
 
     private View card;
     private TextView recommendName;
@@ -48,22 +45,18 @@
      * Set from hotItem on each bind and read by reportClick when a picture is clicked.
      */
     private boolean hot = false;
-    private WdImageView[] pics = new WdImageView[4];
-    private TextView[] prices = new TextView[4];
-    private TextView[] tags = new TextView[4];
-    private TextView[] descs = new TextView[4];
 
     public RecommendListHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_rec_list_v1, parent, false));
         card = itemView.findViewById(R.id.card_view);
         recommendName = itemView.findViewById(R.id.recommend_name);
         lookMore = itemView.findViewById(R.id.tv_look_more);
-        for (int i = 0; i < 4; i++) {
-            prices[i] = itemView.findViewById(priceIds[i]);
-            pics[i] = itemView.findViewById(picIds[i]);
-            tags[i] = itemView.findViewById(tagIds[i]);
-            descs[i] = itemView.findViewById(desIds[i]);
-        }
+        slots = new ProductSlot[]{
+                new ProductSlot(R.id.pic_one, R.id.price_one, R.id.des_one, R.id.tag_one),
+                new ProductSlot(R.id.pic_two, R.id.price_two, R.id.des_two, R.id.tag_two),
+                new ProductSlot(R.id.pic_three, R.id.price_three, R.id.des_three, R.id.tag_three),
+                new ProductSlot(R.id.pic_four, R.id.price_four, R.id.des_four, R.id.tag_four)
+        };
     }
 
     public void bind(SearchItem data) {
@@ -85,9 +78,9 @@
             String keyWord = mFilterInfo.keyword;
             recommendName.setText("“" + tagName + "”" + keyWord);
         }
-        // size is final so the look-more lambda can capture it; it caps the slots at four even
-        // when more items arrive.
-        final int size = Math.min(4, data.items.size());
+        // size is final so the look-more lambda can capture it; it never exceeds the number of
+        // slots, even when more items arrive.
+        final int size = Math.min(slots.length, data.items.size());
         // Without an aggregatePageUrl the card listener is cleared, so a reused card does not open
         // the previous data's page.
         if (!TextUtils.isEmpty(data.aggregatePageUrl)) {
@@ -106,19 +99,11 @@
             card.setOnClickListener(null);
         }
         for (int i = 0; i < size; i++) {
-            SearchItemDO item = data.items.get(i);
-            pics[i].load(item.itemMainPic);
-            bindPrice(i, item);
-            bindTags(i, item);
-            bindClick(i, item, tagName);
-        }
-        // Slots from size to 3 are emptied: blank image, price, description and tag, and no click
-        // listener.
-        for (int i = size; i < 4; i++) {
-            pics[i].load("");
-            bindPrice(i, null);
-            bindTags(i, null);
-            bindClick(i, null, tagName);
+            slots[i].show(data.items.get(i), tagName);
+        }
+        // Slots without an item are emptied, so a reused card keeps nothing of the previous data.
+        for (int i = size; i < slots.length; i++) {
+            slots[i].clear();
         }
 
         // An exposure event for lookMore is tracked on each bind that shows the button.
@@ -157,46 +142,6 @@
         properties.put("positionIndex", "" + getItemPositionForUT());
         properties.put("cardType", "" + getItemViewType());
         WDUT.trackClickEvent("toMore", properties);
-    }
-
-    private void bindTags(int index, SearchItemDO item) {
-        // Resets both views first so an item without tags, or a reused slot, shows no old text.
-        descs[index].setText("");
-        tags[index].setVisibility(View.GONE);
-        if (item == null || item.tagList == null || item.tagList.size() <= 0) {
-            return;
-        }
-        // Type 80 sets the description and type 90 sets and shows the tag; other types are
-        // ignored, and when a type repeats, the last one wins.
-        for (FeatureTag tag : item.tagList) {
-            if (tag.type == 80) {
-                descs[index].setText(tag.data);
-            } else if (tag.type == 90){
-                tags[index].setText(tag.data);
-                tags[index].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void bindPrice(int index, SearchItemDO item) {
-        if (item != null) {
-            // itemPrice is divided by 100 before formatting; e.g. 1999 is passed as 19.99 and
-            // shown after the yuan sign.
-            String itemPrice = "¥" + PriceFormatter.format((double) item.itemPrice / 100);
-            prices[index].setText(itemPrice);
-        } else {
-            prices[index].setText("");
-        }
-    }
-
-    private void bindClick(int index, SearchItemDO item, String tagName) {
-        if (item == null) {
-            pics[index].setOnClickListener(null);
-        } else {
-            pics[index].setOnClickListener((v) -> {
-                openGoodsDetail(item, tagName, v);
-            });
-        }
     }
 
     private void openGoodsDetail(SearchItemDO itemInfo, String tagName, View v) {
@@ -238,4 +183,59 @@
         map.put("hotItem", hot ? "1" : "0");
         SearchTrackUtil.trackItemClick(map, itemInfo);
     }
+
+    /**
+     * The views of one product on the card. show fills them from an item and clear empties them.
+     */
+    private class ProductSlot {
+        private final WdImageView picView;
+        private final TextView priceView;
+        private final TextView descView;
+        private final TextView tagView;
+
+        ProductSlot(int picId, int priceId, int descId, int tagId) {
+            picView = itemView.findViewById(picId);
+            priceView = itemView.findViewById(priceId);
+            descView = itemView.findViewById(descId);
+            tagView = itemView.findViewById(tagId);
+        }
+
+        void show(SearchItemDO item, String tagName) {
+            picView.load(item.itemMainPic);
+            // itemPrice is divided by 100 before formatting; e.g. 1999 is passed as 19.99 and
+            // shown after the yuan sign.
+            priceView.setText("¥" + PriceFormatter.format((double) item.itemPrice / 100));
+            showTags(item);
+            picView.setOnClickListener((v) -> {
+                openGoodsDetail(item, tagName, v);
+            });
+        }
+
+        void clear() {
+            picView.load("");
+            priceView.setText("");
+            descView.setText("");
+            tagView.setVisibility(View.GONE);
+            picView.setOnClickListener(null);
+        }
+
+        private void showTags(SearchItemDO item) {
+            // Resets both views first so an item without tags shows no old text in a reused slot.
+            descView.setText("");
+            tagView.setVisibility(View.GONE);
+            if (item.tagList == null || item.tagList.size() <= 0) {
+                return;
+            }
+            // Type 80 sets the description and type 90 sets and shows the tag; other types are
+            // ignored, and when a type repeats, the last one wins.
+            for (FeatureTag tag : item.tagList) {
+                if (tag.type == 80) {
+                    descView.setText(tag.data);
+                } else if (tag.type == 90) {
+                    tagView.setText(tag.data);
+                    tagView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
